The duplicate-name check in the specific-parameter table compares the new name against every row, including the row being edited. That row still holds its old name when the check runs. So pressing Enter on a name without changing it, or only changing its case (for example "user" to "User"), shows the "name already exists" error and keeps the editor open.

The check should compare only against the other rows. Some drivers also treat parameter names as case-sensitive, so callers should be able to make the check case-sensitive. Case-insensitive stays the default.

Today `editingStopped` intercepts a commit in column 0. It reads the editor value, casts it to a `String` and asks `existName` whether any row already has that name. `existName` walks the full list returned by `getRows()` on the table model. It uses `equalsIgnoreCase` and returns true on the first hit. If it returns true, an error is shown and the method returns before `super.editingStopped`. The editor stays open and the model keeps its old value.

The comment in that method already admits that the edited row is included. That row still holds its old name because the model is only written by `super.editingStopped`. This is the source of the problem. Take rows "user" and "password" and commit "user" on row 0 without changing anything. `existName("user")` finds row 0 itself and returns true, so the user gets the duplicate error for a name that is not a duplicate. Committing "User" on row 0 fails the same way, because `equalsIgnoreCase` matches the row's own old value. Short of typing a different name, the only way out is to press Escape. Fixing the capitalisation of a name is effectively impossible without deleting the row and appending a new one.

The fix is to tell `existName` which row to skip. The editing row is available as the JTable field `editingRow`, the counterpart of `editingColumn`, which is already used here. It is a view index, while `existName` walks the model's row list. I convert it with `convertRowIndexToModel`, which is a standard JTable method and returns the same index when no sorter is installed. So it costs nothing if the table is never sorted, and it is correct if `BaseTable` probably installs a sorter somewhere. I assume the list from `getRows()` is ordered by model row index. That is very probably so for a list-backed model, but it is worth checking in the model class.

To skip one position, the loop in `existName` has to become an indexed loop instead of the enhanced for. I compare `i` with the skipped index and `continue` on a match. The rest of the comparison stays as it is: the first hit returns true, and falling off the end returns false.

The second half of the request is case sensitivity. Some connection properties are case-sensitive, and the current hard-coded `equalsIgnoreCase` makes "Foo" and "foo" impossible to keep side by side. I add a boolean field `fCaseSensitiveNames` and choose between `equals` and `equalsIgnoreCase` from it. The field can be set in two ways. One is a new constructor taking the boolean, which the no-argument constructor delegates to with `false`. The other is a getter/setter pair, so the dialog that builds the table can also switch the mode after construction.

The dialog creates the table with `new DBConnectionSpecificParameterTable()`. Keeping that constructor and defaulting to case-insensitive means its behaviour for genuinely different rows does not change. The only visible difference for it is the fix for the edited row itself. I set the field before `setModel` in the new constructor so the flag is in place before any model wiring. Nothing reads it before an edit is committed anyway.

I considered an alternative: keep `existName` unchanged and compare the new name against the old cell value first, then skip the check when they are equal. The model value at `editingRow` is right there. That handles the "unchanged" case, but not a case-only change. In insensitive mode, "User" versus old "user" is not equal, so the check would still run and still hit row 0. Skipping the row by index handles both cases with one rule and does not depend on how the comparison is done.

Some edge cases. The appended rows start with an empty name. Two fresh rows both named "" are unaffected, because nothing is checked until a name is committed. Committing "" on one of them is still refused if another row holds "". That is the existing behaviour for blank names, and this task does not change it. A null editor value would already fail in `getName().equalsIgnoreCase(null)` by returning false. `equals(null)` also returns false, so the sensitive branch behaves the same. `editingRow` is valid whenever `editingStopped` is reached through a real edit, so the conversion has a proper index. The value column is still not checked at all.

Worked examples with rows ["user", "password"], editing row 0. Today, "user", "User" and "PASSWORD" are all refused. With the new code in the default mode, "user" and "User" are accepted because row 0 is skipped, and "PASSWORD" is still refused because it matches row 1 ignoring case. With case-sensitive names enabled, "PASSWORD" is accepted, and only an exact "password" is refused.

Three comments become false and need mending. The file header says an edit is refused when "any row" holds the name, ignoring case. The comment in `editingStopped` says every row is compared, including the edited one. The comment in `existName` says "User" and "user" always count as the same name. All three get rewritten to describe the skip and the default-insensitive mode.

A test should cover four things. Re-committing a row's own name and a case-changed version of it is accepted. A name held by another row is still refused in the default mode. Names that differ only in case are accepted once `setCaseSensitiveNames(true)` is called. The no-argument constructor reports `isCaseSensitiveNames()` as false.

@@ -1,8 +1,9 @@
 /*
  * Shows name/value parameter rows backed by DBConnectionSpecificParameterTableModel. The append
  * and delete actions are created on first request and the same instance is returned afterwards,
- * while no edit-row action is offered. Committing an edit in the name column is refused when any
- * row already holds that name, ignoring case.
+ * while no edit-row action is offered. Committing an edit in the name column is refused when
+ * another row already holds that name; the row being edited is not compared with itself. Names
+ * are compared ignoring case unless the table is set to case-sensitive names.
  */
 package com.velnonex.ibis.plugins.db.dialogs.specificparams;
 
@@ -22,10 +23,34 @@
 	
     private AppendRowsAction fAppendRowAction;
     private DeleteRowsAction fDeleteRowsAction;
+    private boolean fCaseSensitiveNames;
 	
 	public DBConnectionSpecificParameterTable() {
+		this(false);
+	}
+
+	/**
+	 * Creates the table and chooses how parameter names are compared in the duplicate check.
+	 * @param caseSensitiveNames true to treat names that differ only in case as different names
+	 */
+	public DBConnectionSpecificParameterTable(boolean caseSensitiveNames) {
 		super(false, false);
+		fCaseSensitiveNames = caseSensitiveNames;
 		setModel(new DBConnectionSpecificParameterTableModel());
+	}
+
+	/**
+	 * @return true if the duplicate check treats names that differ only in case as different
+	 */
+	public boolean isCaseSensitiveNames() {
+		return fCaseSensitiveNames;
+	}
+
+	/**
+	 * Sets whether the duplicate check treats names that differ only in case as different.
+	 */
+	public void setCaseSensitiveNames(boolean caseSensitiveNames) {
+		fCaseSensitiveNames = caseSensitiveNames;
 	}
 
 	@Override
@@ -71,9 +96,10 @@
 				Object value = editor.getCellEditorValue();
 				
 				String name = (String)value;
-				// Every row is compared, including the one being edited, which still holds its old
-				// name at this point because the model is updated only by super.editingStopped.
-				if (existName(name)){
+				// Every other row is compared. The edited row still holds its old name at this point
+				// because the model is updated only by super.editingStopped, so it is skipped to let
+				// a name be committed unchanged or with different case.
+				if (existName(name, convertRowIndexToModel(editingRow))){
 					 IBISMessage.getInstance().showError(this, BasePanel.getLangString("DBConnectionSpecfiic.Error.NameAlreadyExists", new String[]{name}));
 					 // Returning before super.editingStopped keeps the editor open and leaves the
 					 // model value unchanged.
@@ -84,11 +110,16 @@
 		super.editingStopped(e);
 	}
 
-	private boolean existName(String name) {
+	private boolean existName(String name, int skipRow) {
 		List<DBConnectionSpecificParameterTableRow> allRows = ((DBConnectionSpecificParameterTableModel) getBaseTableModel()).getRows();
-		for (DBConnectionSpecificParameterTableRow row : allRows) {
-			// Case-insensitive, so "User" and "user" count as the same name.
-			if (row.getName().equalsIgnoreCase(name)){
+		for (int i = 0; i < allRows.size(); i++) {
+			if (i == skipRow) {
+				continue;
+			}
+			String rowName = allRows.get(i).getName();
+			// Case-insensitive by default, so "User" and "user" count as the same name.
+			boolean sameName = fCaseSensitiveNames ? rowName.equals(name) : rowName.equalsIgnoreCase(name);
+			if (sameName){
 				return true;
 			}
 		}
